A window-shade section can only be rolled up or down by clicking its arrow. Code that builds a screen has no clean way to start a section collapsed, expand it to show fresh contents, or ask whether it is rolled up today. It would have to copy the arrow's sizing rules. The section should offer a public way to set and query its collapsed state that behaves exactly like the arrow.

Today the whole toggle lives inside ArrowButtonListener.mouseClicked. It tests isMinimumSize(), which compares only the heights of the preferred and minimum sizes. If the section is collapsed, it sets the preferred size to the contents' preferred size plus the title's minimum height. Otherwise it sets the preferred size back to getMinimumSize(). Then it calls revalidate and repaint on the title bar. isMinimumSize is private and the sizing arithmetic sits in an inner listener, so nothing outside can drive or inspect the state without repeating that logic. A caller who copied it would set the preferred size by hand and rely on the icon sync in setPreferredSize, which is fragile.

I want two public methods on the section. isCollapsed() reports isMinimumSize(). setCollapsed(boolean) holds the sizing logic that now sits in the listener. The listener then becomes one call, setCollapsed(!isCollapsed()), followed by its existing revalidate and repaint of the title. I considered exposing a plain toggle() instead. An explicit setter is more useful, though, because a screen usually knows the state it wants, and a toggle forces it to query first. The setter returns early when the requested state already holds. This keeps an expanded section from being re-measured and keeps a repeated collapse from doing work. The arrow always asks for the opposite of the current state, so that check never blocks a click. The setter also calls revalidate and repaint on the section itself, so programmatic callers get a fresh layout without doing it themselves.

The arrow icon still follows from setPreferredSize, which re-runs isMinimumSize after storing the size. That makes the listener's leading setMinimizedState(isMinimumSize()) call redundant, and it can go. Expanding still reads _contents.getPreferredSize(), so expanding a section that has no contents fails just as a click does today. I leave that as is rather than invent a size. Before setTitle is called, the minimum size comes from the layout, so "collapsed" means whatever that minimum height is. That matches the arrow's behaviour too.

For an example, take contents preferring 150x60 and a title with minimum height 22, in a section whose minimum is 120x22 and whose preferred size is 300x22. isCollapsed() returns true. setCollapsed(false) sets the preferred size to 150x82, and the icon switches to rolled down. A second setCollapsed(false) changes nothing. setCollapsed(true) then sets the preferred size to 120x22, isCollapsed() returns true again, and the icon shows rolled up. A click on the arrow produces these same sizes, as it does now.

A test should pin down three things. Each setCollapsed call leaves isCollapsed() equal to the requested value. Expanding yields the contents' width and the summed height. Calling either direction twice leaves the preferred size unchanged.

@@ -75,6 +75,40 @@
         // Only heights are compared; e.g. a preferred size of 300x24 and a minimum of 120x24 count
         // as collapsed.
         return (dimA.height == dimB.height); 
+    }
+    
+    /**
+     * Reports whether the section is rolled up to its title.
+     */
+    public boolean isCollapsed() {
+        return isMinimumSize();
+    }
+    
+    /**
+     * Rolls the section up to its title or down to fit its contents, as the arrow does. Does
+     * nothing when the section is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == isMinimumSize()) {
+            return;
+        }
+        
+        if (collapsed) {
+            // Collapses back to the minimum taken from the title in setTitle.
+            setPreferredSize(getMinimumSize());
+        } else {
+            // Set size so that no scroll bar appears
+            Dimension dimA = _contents.getPreferredSize();
+            Dimension dimB = _title.getMinimumSize();
+            // Example: contents preferring 150x60 under a title with minimum height 22
+            // give 150x82, which fits the contents exactly below the title.
+            Dimension dimC = new Dimension(dimA.width, dimA.height+dimB.height);
+            
+            setPreferredSize(dimC);
+        }
+        
+        revalidate();
+        repaint();
     }
     
     /**
@@ -164,22 +198,9 @@
         
         private class ArrowButtonListener extends MouseAdapter {
             public void mouseClicked(MouseEvent e) {
-                setMinimizedState(WindowShadeSection.this.isMinimumSize());
                 // A collapsed section expands and an expanded one collapses; setPreferredSize then
                 // sets the arrow icon to match the new state.
-                if (WindowShadeSection.this.isMinimumSize()) {
-                    // Set size so that no scroll bar appears
-                    Dimension dimA = _contents.getPreferredSize();
-                    Dimension dimB = _title.getMinimumSize();
-                    // Example: contents preferring 150x60 under a title with minimum height 22
-                    // give 150x82, which fits the contents exactly below the title.
-                    Dimension dimC = new Dimension(dimA.width, dimA.height+dimB.height);
-                    
-                    WindowShadeSection.this.setPreferredSize(dimC);
-                } else {
-                    // Collapses back to the minimum taken from the title in setTitle.
-                    WindowShadeSection.this.setPreferredSize(WindowShadeSection.this.getMinimumSize());
-                }
+                WindowShadeSection.this.setCollapsed(!WindowShadeSection.this.isCollapsed());
                 
                 // Redraw title
                 revalidate();
